The home page ranking banner shows products across several pages, but nothing on a product tells the shopper its place in the ranking. Each cell shows only the plain title, so a product on the second page looks no different from the leader.

Please add an option to the banner adapter that puts each product's place in front of its title. Numbering should start at 1 and continue from one page to the next, and the first three places should stand out by colour. The option must be off by default, so existing banners keep their titles unchanged.

The adapter is called HomePageRankAdapter, yet it never expresses a rank. Its constructor takes only a Context, and bindRankItem receives a view binding and a ProductBean. It assigns bean.goods_title directly to tvTitle. The order of the products is therefore the only hint of a ranking, and that hint gets weaker once the products are split over several pages, because a cell does not say how many products come before it.

The information needed for a number is nearly there. onBindView gets the page's position, and the inner onBindViewHolder gets the cell's position within that page. What is missing is the link between the two: the inner adapter only knows its own list, so a number taken from the inner position alone would restart at 1 on every page. I need the count of products on all earlier pages, worked out where the page position is still in scope. Inside the inner adapter, the name position already means the cell.

For that count I sum the sizes of the preceding pages through getData, which BannerAdapter offers. Multiplying the page position by the current page's size would be shorter, but it goes wrong when pages differ in length, and a short last page is an ordinary case. Passing in a fixed page size would have the same flaw and would also give callers one more value to keep in step. An empty page simply adds nothing to the sum. The sum runs once per page bind over what should be a handful of pages, so its cost does not matter.

I put the number into the title text rather than into a separate badge view. A badge would need a new view in the cell layout, whereas a SpannableStringBuilder works with the existing tvTitle. The number is bold for every place, and for the first three it also gets the colour #7449FF through a ForegroundColorSpan. Later places keep the text colour of the view. The spans cover only the digits, because they are set before the title is appended and use SPAN_EXCLUSIVE_EXCLUSIVE. I rely on parseColorOrDefault returning a colour int, which it probably does given its name, but the compiler will settle that.

The option is a constructor parameter with a default of false. Holder1009 builds the adapter with nothing but the item view's context, so that call still compiles and gets the same titles as now. I carry the off state as a null rank: no page sizes are summed, and bindRankItem takes the branch that assigns bean.goods_title exactly as it does today. That is cleaner than passing a number which must then be ignored.

Take two pages of six products with the option on. The second product of the first page, titled "Blue mug", shows "Blue mug" under the present lines. Under the new ones its offset is 0 and its rank is 0 + 1 + 1, so it shows "2 Blue mug" with a coloured, bold 2. The first product of the second page, titled "Desk lamp", shows "Desk lamp" today. Its offset becomes 6 and its rank 7, so it shows "7 Desk lamp" with the 7 bold but not coloured. With the option off, both titles stay plain.

A missing title needs care, because appending null to the builder must not happen. The title parameter is nullable, and the separating space is added only together with a title, so such a product shows just its number. The number also takes a little width from the title, so a long title may wrap or be cut earlier. This should be checked on a narrow screen, since the cells are small.

A test should pin down the numbering across pages of unequal size, for example pages of six, four and six, where the third page has to start at 11. It should also check that rank 3 carries a ForegroundColorSpan and rank 4 does not, that a null title gives only the number, and that an adapter built with just a context still sets the bare goods_title.

@@ -8,6 +8,11 @@
 package com.rendalia.common.holder.h1009
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,16 @@
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.common.utils.parseColorOrDefault
 
+// Places up to this one get a coloured number.
+private const val TOP_RANK_COUNT = 3
+
+/**
+ * @param showRank puts each product's place in the ranking before its title. The places count on
+ * from one page to the next. Off by default, which leaves the titles as they are.
+ */
 class HomePageRankAdapter(
-    var context: Context
+    var context: Context,
+    private val showRank: Boolean = false
 ) : BannerAdapter<List<ProductBean>, BannerViewHolder>(null) {
 
     override fun onBindView(holder: BannerViewHolder, data: List<ProductBean>, position: Int, size: Int) {
@@ -36,6 +49,8 @@
         runCatching {
 
             val list = data.toMutableList()
+            // Null when ranks are off. Otherwise the numbering continues from the earlier pages.
+            val rankOffset = if (showRank) countProductsBefore(position) else null
             val adapter = object : YbSingleTypeAdapter<ProductBean>(
                 list, AppResources.Layout2.layout_home_page_rank_item
             ) {
@@ -44,7 +59,7 @@
                     // getOrNull skips a position outside the list instead of throwing.
                     val data = items.getOrNull(position) ?: return
                     val itemBinding = LayoutHomePageRankItemBinding.bind(holder.itemView)
-                    bindRankItem(itemBinding, data)
+                    bindRankItem(itemBinding, data, rankOffset?.let { it + position + 1 })
                 }
             }
 
@@ -54,7 +69,27 @@
         }
     }
 
-    private fun bindRankItem(binding: LayoutHomePageRankItemBinding, bean: ProductBean) {
+    // Pages may differ in length, so their sizes are summed one by one.
+    private fun countProductsBefore(page: Int): Int = (0 until page).sumOf { getData(it).size }
+
+    // The spans cover only the number; the title keeps the style of its view.
+    private fun rankedTitle(rank: Int, title: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(rank.toString())
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rank <= TOP_RANK_COUNT) {
+            text.setSpan(
+                ForegroundColorSpan("#7449FF".parseColorOrDefault()),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (title != null) {
+            text.append(" ").append(title)
+        }
+        return text
+    }
+
+    private fun bindRankItem(binding: LayoutHomePageRankItemBinding, bean: ProductBean, rank: Int?) {
         binding.root.setDebouncedClickListener {
             RedirectNavigator.navigate(context, bean.redirect_data)
         }
@@ -63,7 +98,11 @@
             bean.goods_img_url,
             binding.iv,
         )
-        binding.tvTitle.text = bean.goods_title
+        binding.tvTitle.text = if (rank != null) {
+            rankedTitle(rank, bean.goods_title)
+        } else {
+            bean.goods_title
+        }
         // Both null and empty tags hide the tag view.
         if (!bean.goods_tag.isNullOrEmpty()) {
             binding.tvTag.visibility = View.VISIBLE
